When a logout or input event closes the mobile data dialog, the launch is told nothing: neither the confirm nor the cancel callback runs, so the step stays pending with no dialog left to answer. Treat such a close as a refusal, so that the cancel callback runs even if dismissing throws. Each showing of the dialog should also report one outcome at most, because a second callback would move the launch on twice or fail it after it has moved on. Button and network-change behaviour, the tracked result codes and the dialog's constructor stay the same. Event closes still send no end event.

The dialog is the only thing that can finish this step once it is on screen. According to the header comment, the confirm callback calls next(info) and the cancel callback calls fail with the not-allowed-mobile error code. Whatever closes the dialog therefore has to lead to one of those two callbacks, or the launch waits for an answer that can no longer come.

Three paths respect that today. The ensure handler sends an end event with result code 1, sets skipCheckNetworkType and calls onConfirm. The cancel handler sends result code 2 and calls onCancel. In handleConfirm, two true arguments while the dialog is showing lead to a dismiss, result code 4 and onConfirm.

The LogoutEvent and InputEvent subscriptions do not. Each one checks isShowing, calls dismiss and stops there, and the comment in the first subscription says outright that neither onConfirm nor onCancel is called. Because setCancelable(false) is set, the player cannot get out by the back key either, so these two events are exactly the cases in which the dialog vanishes and leaves the step open.

Take a LogoutEvent that arrives while the dialog is showing. Under the present lines isShowing is true, dismiss runs, and the callback count is zero for both onConfirm and onCancel. Under the new lines the same event dismisses the dialog and then calls onCancel once, so the launch fails with the same error code that the cancel button produces.

I choose onCancel over onConfirm because the player has not agreed to use mobile data. Moving the launch on after a logout would assume a consent that nobody gave. A separate error code for this case might be more precise, but it would have to be understood by whatever handles launch errors, and the existing refusal already describes the result: mobile data was not allowed.

The second weakness is that nothing in these handlers remembers that an answer was given. The button handlers do not dismiss the dialog themselves, so the base class probably does that. If the dialog is still showing when a network callback arrives after ensure, handleConfirm sees isShowing as true and carries on. This matters more once the events also report, because a logout just after a confirm could then fail a launch that has already moved on.

For example, the player presses ensure and invoke(true, true) arrives while isShowing is still true. The present lines send result code 1 and call onConfirm, then send result code 4 and call onConfirm again. The new lines send only result code 1 and call onConfirm once. The later callback still dismisses the dialog, but its outcome is ignored.

I could add a flag check to every handler and keep the rest as it is. That would leave three copies of the same end event and five places that each have to remember the check. I prefer one private method, reportOutcome, which takes a value of a small private enum. The enum ties each outcome to its result code and to whether the launch proceeds, so the rule of one outcome per showing sits in a single place and the handlers only say what happened.

Another option is to treat every dismissal as a refusal from a general dismiss hook. I avoid it because the order in which the base class dismisses and calls the button handlers is not something I want to depend on. If it were to dismiss first and call the ensure handler noticeably later, the hook would turn a confirmation into a refusal. Reporting directly from the two event subscriptions carries no such risk, and the comment above setCancelable(false) says the dialog has no other way to close.

Exceptions from dismiss need care. Today the event handlers catch and drop them, and that tolerance should stay, because an event can arrive when the window is already in a bad state. However, if the report were inside the same try block, a failing dismiss would skip it and the launch would hang again. The new closeWithoutAnswer therefore catches only around dismiss and reports afterwards. An exception thrown by the callback itself is not swallowed, which I think is right, since it would point to a fault in the launch and not in closing a window.

I keep the tracking as it is for event closes, so they send no end event. Result code 2 means that the player pressed cancel, and using it here would mix two different things. A new code would have to be agreed with whoever reads these events. The enum expresses this with a null resultCode, while codes 1, 2 and 4 stay attached to the same paths. The sequence within each path also stays: the end event first, then the skip flag where it applies, then the callback.

The skip flag must remain specific to the ensure button. The network path deliberately leaves skipCheckNetworkType unchanged, so a later return to mobile data can prompt again. reportOutcome sets the flag only for the ensured outcome and does so before onConfirm, because the launch may read the LaunchInfo again as soon as it moves on. A dialog instance can also be shown more than once, so onStart clears the record; otherwise the buttons of a second showing would do nothing.

Callers need no change. Both launchers add CheckNetworkTypeTask with no arguments, and DebugDialogs constructs the dialog directly, so I leave the constructor alone. The one thing a direct user of the dialog notices is that its onCancel now also runs after a logout or input event. It still has to be checked that failing the launch during a logout does not show an unwanted error message. The new helpers do not consult m__m, so the header comment has to mention them as exceptions, along with the fact that an event close counts as a cancel.

Tests should pin down the callbacks and the end events together. A LogoutEvent and an InputEvent during a showing should each give one onCancel, no onConfirm and no end event, and the same should hold when dismiss throws. An event that arrives while the dialog is not showing should call nothing. Ensure followed by a network callback or a logout should give exactly one onConfirm, one end event with result code 1 and no onCancel. A network change on its own should still give result code 4 with skipCheckNetworkType untouched, and a second showing of the same instance should be able to report again.

@@ -4,8 +4,8 @@
  * shows a dialog whose confirm callback calls next(info) and whose cancel callback calls fail with
  * the not-allowed-mobile error code. The dialog sets the skip flag on confirm, listens to
  * NetworkStateMonitor through its (Boolean, Boolean) function type, and closes itself on logout or
- * input events. Every method except invoke and isOnMobileData first checks m__m and hands the call
- * to it when it reports a redirect.
+ * input events, which counts as a cancel. Every method except invoke, isOnMobileData and the
+ * dialog's private helpers first checks m__m and hands the call to it when it reports a redirect.
  */
 package com.landaren.zennorio.main.startup.task
 
@@ -132,6 +132,20 @@
             const val timeout = 90L
         }
 
+        /**
+         * The ways the dialog can end. resultCode is the value sent with the end event, and null
+         * means that no end event is sent. proceeds picks onConfirm over onCancel.
+         */
+        private enum class Outcome(val resultCode: Int?, val proceeds: Boolean) {
+            ENSURED(1, true),
+            CANCELLED(2, false),
+            NETWORK_CHANGED(4, true),
+            CLOSED_BY_EVENT(null, false),
+        }
+
+        // True once the current showing of the dialog has reported its outcome.
+        private var outcomeReported = false
+
         // 网络状态回调：两个参数都为 true 且弹窗仍在显示时，关闭弹窗并继续启动
         fun handleConfirm(needReport: Boolean, isConfirm: Boolean) {
             val arg = m__m
@@ -141,24 +155,65 @@
             } else {
                 if (needReport && isConfirm) {
                     // The dialog is dismissed before the launch goes on, so a repeated callback
-                    // finds it hidden and does nothing. The end event logs result code 4 here,
-                    // against 1 for ensure and 2 for cancel. Unlike the ensure button, this path
-                    // leaves skipCheckNetworkType unchanged.
+                    // finds it hidden and does nothing. Unlike the ensure button, this path leaves
+                    // skipCheckNetworkType unchanged.
                     if (isShowing) {
                         dismiss()
-                        ActionType.NETWORK_NOTICE_END.sendLog(
-                            TrackNetworkNoticeEnd(
-                                launchInfo?.transNo ?: "",
-                                "hk4e_global",
-                                1,
-                                4
-                            )
-                        )
-                        onConfirm()
+                        reportOutcome(Outcome.NETWORK_CHANGED)
                     }
                 }
                 return
             }
+        }
+
+        /**
+         * Sends the end event if the outcome has a result code, then calls onConfirm or onCancel.
+         * Only the first outcome of a showing counts, so the launch is never moved on twice, nor
+         * failed after it has moved on.
+         */
+        private fun reportOutcome(outcome: Outcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            outcome.resultCode?.let { resultCode ->
+                ActionType.NETWORK_NOTICE_END.sendLog(
+                    TrackNetworkNoticeEnd(
+                        launchInfo?.transNo ?: "",
+                        "hk4e_global",
+                        1,
+                        resultCode
+                    )
+                )
+            }
+            if (outcome == Outcome.ENSURED) {
+                // 设置跳过移动网络检测的标志位
+                // The flag is set before onConfirm, so a later execute with this LaunchInfo skips
+                // the prompt.
+                launchInfo?.skipCheckNetworkType = true
+            }
+            if (outcome.proceeds) {
+                onConfirm()
+            } else {
+                onCancel()
+            }
+        }
+
+        /**
+         * Closes the dialog when an event takes the question away from the player. Mobile data was
+         * not agreed to, so the launch is told the same as for a cancel.
+         */
+        private fun closeWithoutAnswer() {
+            if (!isShowing) {
+                return
+            }
+            // An exception from dismiss is dropped, and the outcome is still reported, so the
+            // launch does not keep waiting.
+            try {
+                dismiss()
+            } catch (e: Exception) {
+            }
+            reportOutcome(Outcome.CLOSED_BY_EVENT)
         }
 
         override fun invoke(needReport: Boolean, isConfirm: Boolean) {
@@ -224,31 +279,11 @@
                 // through its handlers below or the network callback.
                 setCancelable(false)
                 setOnCancel {
-                    ActionType.NETWORK_NOTICE_END.sendLog(
-                        TrackNetworkNoticeEnd(
-                            launchInfo?.transNo ?: "",
-                            "hk4e_global",
-                            1,
-                            2
-                        )
-                    )
-                    onCancel()
+                    reportOutcome(Outcome.CANCELLED)
                 }
 
                 setOnEnsure {
-                    ActionType.NETWORK_NOTICE_END.sendLog(
-                        TrackNetworkNoticeEnd(
-                            launchInfo?.transNo ?: "",
-                            "hk4e_global",
-                            1,
-                            1
-                        )
-                    )
-                    // 设置跳过移动网络检测的标志位
-                    launchInfo?.skipCheckNetworkType = true
-                    // The flag is set before onConfirm, so a later execute with this LaunchInfo
-                    // skips the prompt.
-                    onConfirm()
+                    reportOutcome(Outcome.ENSURED)
                 }
 
                 // 监听网络状态
@@ -262,26 +297,14 @@
                 // 收到以下事件时关闭弹窗
                 EventBus.eventsOfType(LogoutEvent::class.java)
                     .subscribe {
-                        // The subscription ends when the context is destroyed, and exceptions from
-                        // dismiss are caught and dropped. Closing the dialog here calls neither
-                        // onConfirm nor onCancel.
-                        try {
-                            if (isShowing) {
-                                dismiss()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // The subscription ends when the context is destroyed.
+                        closeWithoutAnswer()
                     }.bindDestroy(context)
 
                 // Input events get the same handling as logout events.
                 EventBus.eventsOfType(InputEvent::class.java)
                     .subscribe {
-                        try {
-                            if (isShowing) {
-                                dismiss()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        closeWithoutAnswer()
                     }.bindDestroy(context)
                 return
             }
@@ -294,6 +317,8 @@
                 return
             }
             super.onStart()
+            // Each showing reports its own outcome, so a dialog that is shown again starts afresh.
+            outcomeReported = false
             // 消息文本靠起始边对齐
             messageGravity = Gravity.START
         }
